Tapping a pharmacy row can report a pharmacy that is no longer in the list. The row's click handler holds on to whichever bean it was last bound to. If the caller removes an item, or swaps the list contents and calls notifyDataSetChanged, a row that is still fading out or waiting to be rebound keeps reporting the old bean. The dialog then marks an object that is no longer displayed, and the choice silently disappears. A tap should report the bean at the row's current position in the list, and report nothing when that position is unknown.

Today onBindViewHolder reads the bean for the position, fills the two text views, and sets the selected state on rlItem. It then installs a fresh anonymous click listener on itemView that closes over that bean. The listener field is read at click time, but the bean is fixed at bind time. Whatever the row was last bound with is what a tap reports, however the adapter's data has moved on since.

That is fine while the list is stable. RecyclerView, however, deliberately keeps holders alive across data changes that have not yet been laid out. Take a list of A, B and C where the caller removes B and calls notifyItemRemoved(1). B's row stays on screen during the removal animation and remains clickable, and its listener still hands B to onItemClicked. Or take a caller that clears the list, adds D and E, and calls notifyDataSetChanged. Until the next layout pass, the rows still show A, B and C, and a tap reports one of those beans. Under the contract in the header, the caller reacts by flipping isSelect on the reported bean and refreshing. So in both cases it flips the flag on an object the list no longer holds, and no row ever shows the choice. The selection dialog uses the adapter exactly this way, through setOnItemClickListener.

The cause is the capture itself. RecyclerView's own answer is to ask the holder for its adapter position when the tap happens. getAdapterPosition accounts for pending inserts and removes. It returns RecyclerView.NO_POSITION for a holder that has been removed, or that was invalidated by notifyDataSetChanged and not rebound yet. Looking the bean up from the list at that moment gives the bean the adapter currently holds at that row. Getting no position means there is no honest answer, and the tap should be dropped.

The code suggests a smaller alternative: keep the per-bind listener but capture the position instead of the bean. That is worse. A captured position goes stale after an insert above the row, which a captured bean at least does not. Another alternative is to keep capturing the bean and check that the list still contains it. That costs a linear scan per tap, still misreports after a notifyDataSetChanged that happens to keep the same object, and does not express what the row is bound to. Resolving the position at click time is the standard fix and the cheapest.

Once the bean is resolved at click time, the listener has nothing per-bind to close over. So I install it once, in the MyHolder constructor, next to the findViewById calls. MyHolder is an inner class, so it can call getAdapterPosition on itself and reach both onItemClickListener and the adapter's list. This also stops onBindViewHolder from allocating a new listener object on every bind. The bind comment that claims each bind replaces the listener becomes false and has to go. In its place goes a short note saying that the click handling lives in the holder. The local bean in onBindViewHolder stays, since it still feeds the text and the selected state.

I want the lookup in one small private method that returns the bean at a position, or null. It returns null when the position is NO_POSITION or not below list.size(). The size check matters because the list is held by reference and owned by the caller. A caller that shrinks it and only notifies later would otherwise turn a tap into an IndexOutOfBoundsException from list.get. Returning null lets the click handler just skip the callback.

The null-listener behaviour stays as it is. The handler returns early when onItemClickListener is null, and the field is still read at click time, so a listener set after rows are bound still works. The onItemClicked signature and setOnItemClickListener do not change. The constructor and its arguments stay too, so the dialog's code compiles and behaves the same for every tap on a settled row.

Taps on a settled list behave exactly as before. With A, B and C shown and laid out, tapping the second row gives getAdapterPosition equal to 1 and list.get(1) equal to B, the same bean the old closure held. After inserting X at the front and calling notifyItemInserted(0), a tap on A's row before layout gives position 1 and bean A. That also matches the old result. The differences come only in the stale cases. For the removed B, the old code reports B and the new code reports nothing. For the cleared-and-refilled list, the old code reports A, B or C and the new code reports nothing until the rows are rebound with D and E.

One edge is a caller that changes the list without notifying at all. A tap then resolves to whatever bean now sits at that index, which may differ from the text on screen. That breaks the adapter's contract anyway, since getItemCount and binding read the list directly, and the size check keeps it from crashing. I also update the comment on the list field: the click handler now reads the list too, at click time. The header gets the same point about how a tap picks its bean and when it reports nothing, since that is what the caller will notice.

The selected-state logic does not move. rlItem.setSelected still follows isSelect both ways on every bind. Resolving the bean later does not affect which row looks selected, only which bean a tap hands back.

A test should pin down four things. Tapping a bound, laid-out row reports the bean at that position. After notifyItemRemoved, tapping the departing row reports nothing. After the list is replaced and notifyDataSetChanged is called, a tap before the next layout reports nothing, and a tap after it reports the new bean. With the list shrunk and no notification, a tap on an index beyond the new size neither crashes nor reports. It is also worth checking that a null listener still leaves taps inert and that setting the listener after binding takes effect.

@@ -2,7 +2,9 @@
  * Lists pharmacies (YaoFangBean) as RecyclerView rows showing name and delivery introduction, and
  * marks the chosen one through the row's selected state. The caller owns the list and each bean's
  * isSelect flag. A tap only reports the bean to the listener, so the caller must change the flags
- * and refresh the adapter for a new choice to appear.
+ * and refresh the adapter for a new choice to appear. The bean is looked up when the tap happens,
+ * from the row's current adapter position, so a row that is being removed or that still shows data
+ * from before a notifyDataSetChanged reports nothing instead of a bean the list no longer holds.
  */
 package com.lannevan.cf_doctorapp.adapter;
 
@@ -24,8 +26,8 @@
 public class StoreSelectAdapter extends RecyclerView.Adapter<StoreSelectAdapter.MyHolder> {
     private Context context;
     /**
-     * The list is held by reference, not copied by this class; getItemCount and onBindViewHolder
-     * read it directly.
+     * The list is held by reference, not copied by this class; getItemCount, onBindViewHolder and
+     * the row click handler read it directly, the click handler only at the moment of the tap.
      */
     private List<YaoFangBean> list;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Optional; a null listener makes taps do nothing.
+     * Optional; a null listener makes taps do nothing. It is read at click time, so it may be set
+     * after rows are already bound.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -68,22 +71,24 @@
         }else{
             holder.rlItem .setSelected(false);
         }
-        // Each bind replaces the click listener so a reused row reports its current bean. The
-        // listener field is read at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(bean);
-                }
-            }
-        });
-
+        // No click listener is installed here: MyHolder sets one listener per holder that looks
+        // the bean up from the adapter position at click time, so nothing bound here is captured.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bean at an adapter position, or null when the position is NO_POSITION (the row
+     * was removed or awaits rebinding) or no longer lies inside the caller's list.
+     */
+    private YaoFangBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -100,6 +105,22 @@
             tvName = itemView.findViewById(R.id.tv_store_name);
             tvStoreInfo = itemView.findViewById(R.id.tv_store_info);
             ivStoreStatus = itemView.findViewById(R.id.iv_store_status);
+            // One listener per holder. It asks for the holder's adapter position when the tap
+            // happens, so a reused row reports the bean it is bound to now, and a row whose
+            // position is unknown (removed, or waiting for a rebind after notifyDataSetChanged)
+            // reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    YaoFangBean bean = beanAt(getAdapterPosition());
+                    if (bean != null) {
+                        onItemClickListener.onItemClicked(bean);
+                    }
+                }
+            });
         }
     }
 }
